The confetti on the celebration overlay depends on the display's refresh rate. Pieces move a fixed amount per frame, so on a 120 Hz screen they fall twice as fast as on a 60 Hz screen. They also fall only once: after roughly two seconds the screen behind the card is empty, although the overlay stays until the user dismisses it. The confetti should fall at the same pace on every device, matching today's look at 60 Hz, and keep falling from the top for as long as the overlay is shown. A stalled frame must not make it jump.

ConfettiEffect builds 150 pieces once and then moves them in an endless loop inside a LaunchedEffect. Each pass waits on withFrameNanos but discards the timestamp, then adds drift to x, speed to y and rotationSpeed to rotation. Those three values are therefore amounts per frame, and the real speed is whatever the display's refresh rate makes of them.

Take a piece that starts at y = -0.1 with a speed of 0.02. It needs 55 frames to reach y = 1, the bottom edge. At 60 Hz that takes about 0.92 seconds, while at 120 Hz it takes about 0.46 seconds. Rotation and sideways drift speed up by the same factor, so the whole effect looks rushed on a fast display and sluggish on a device that drops frames.

The second weakness is that nothing brings a piece back. The slowest possible piece starts close to y = -0.6 and falls 0.015 per frame, so it needs about 107 frames to pass the bottom, which is under 1.8 seconds at 60 Hz. After that every piece is below the screen, yet the loop still maps the list and assigns a new one on each frame. The overlay ends up doing work that nobody can see.

Stopping the loop once the last piece has left would remove that wasted work, but the celebration would still go blank behind the card while the user reads the message. Since the overlay waits for a tap, I prefer to make the running loop useful: a piece that has fallen out is replaced by a fresh one above the top edge. The effect then lasts exactly as long as the composable does, and the existing cancellation of the LaunchedEffect still ends it.

For the pace, I keep the timestamp that withFrameNanos delivers and compute the seconds since the previous frame. The per-frame ranges become per-second ranges by multiplying them by 60. Speed goes from 0.015 to 0.03 per frame to 0.9 to 1.8 canvas heights per second, rotationSpeed from ±5 to ±300 degrees per second, and drift from ±0.005 to ±0.3 canvas widths per second. At 60 Hz this gives the same movement as today.

The example piece now has a speed of 1.2. One frame at 60 Hz moves it by 1.2 / 60 = 0.02, as before, and one frame at 120 Hz moves it by 0.01. In both cases it travels from -0.1 to 1 in about 0.92 seconds. Only the number of intermediate positions differs, which is what a higher refresh rate should provide.

A replacement has to wait until the old piece is really gone. A piece is up to 20 px in size and half as high, and it is probably drawn rotating around one corner, so it can reach about 22 px back above its own position. If I replaced it at y = 1, a corner could vanish while still on screen. I therefore use 1.1 as the exit height, which leaves a tenth of the canvas height as margin and covers those 22 px on any canvas taller than about 224 px.

At that boundary, a piece at y = 1.09 with speed 1.2 moves to 1.11 in a 60 Hz frame, which is above 1.1, so it is replaced. Under the present loop it would go on to 1.11, 1.13 and so on without end. A replacement gets entirely new random values, including x, colour and drift, with y again between -0.6 and -0.1. Reusing the same start rule for the first burst and for replacements means there is only one place that describes a new piece.

Because the start heights and speeds vary, replaced pieces return at different moments, and the initial burst spreads out into a steadier fall. I considered placing replacements exactly at the top edge, but the varied start height helps to avoid visible rows. The count stays at 150, so the list never grows however long the overlay is open.

Sideways movement needs no separate rule. A slow piece can take almost 1.9 seconds from its start to the exit height, and with the strongest drift it moves more than half a canvas width in that time, so it may leave through a side. It keeps falling there unseen and is replaced once it passes the exit height. Wrapping it around to the other side would make it appear suddenly in the middle of the screen, so I leave that out.

Measuring real time brings one new risk. If frames stall for two seconds, for example because the app was in the background, an unlimited step would move even the slowest piece by 1.8, from anywhere in the start range past 1.1. All 150 pieces would be replaced at once and the confetti would visibly jump. I limit a single step to 0.1 seconds, so the fastest piece moves at most 0.18 of the height. The cost is that the fall slows down below ten frames per second, which is a fair trade for a decoration.

The first timestamp also needs care. Reading it once before the loop means the first movement is measured between two real frames. Starting from zero would produce a huge first difference, which the limit would hide but which would still make the opening step six times larger than a normal 60 Hz one. The pieces simply start moving one frame later than today.

ConfettiPiece is currently declared inside the composable, and the step and start logic now need it from outside. I move it to a private top-level class with two small private functions beside it, and the colour palette becomes a private value so that replacements do not build a new list each time. ConfettiEffect keeps its name and takes no parameters. The program also has a class CelebrationOverlayKt$ConfettiEffect$ConfettiPiece with its own constructor; that is a separate type and is not touched.

A test should pin down the movement rule: for a piece that stays above the exit height, two steps of 1/120 second must end at the same position as one step of 1/60 second, within float tolerance. It should also check that a piece crossing 1.1 comes back with y between -0.6 and -0.1, while one that stays below that limit keeps its colour and size. The helpers are private, so a unit test would need them to be internal, or the check has to go through a controlled Compose clock. The loop already never ends today, so a UI test has to control the clock in either case.

@@ -5,7 +5,7 @@
  * game content, an already-played message or a loading indicator. The content runs with an
  * EngagementGameScope wrapping that view model, which lets CelebrationOverlay call userPlayedGame.
  * The overlay draws a ConfettiEffect behind a card holding a PulsingStarEffect, each animated by
- * its own local state.
+ * its own local state. The confetti is refilled from the top for as long as the overlay is shown.
  */
 package de.fenmenia.nga.engagementUI.ui
 
@@ -55,6 +55,21 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// Pieces are replaced below the bottom edge, so a rotated corner does not vanish while visible.
+private const val CONFETTI_EXIT_Y = 1.1f
+
+// Longest time one frame may move the confetti by, so it does not jump after a stall.
+private const val MAX_CONFETTI_STEP_SECONDS = 0.1f
+
+private val confettiColors = listOf(
+  Color(0xFFF44336),
+  Color(0xFF2196F3),
+  Color(0xFFFFEB3B),
+  Color(0xFF4CAF50),
+  Color(0xFF9C27B0),
+  Color(0xFFFF9800),
+)
+
 /**
  * A composable for a minigame
  *
@@ -113,6 +128,7 @@
 
 /**
  * Dimmed full screen overlay with confetti and a card that fades and scales in.
+ * The confetti keeps falling for as long as the overlay is shown.
  * Clicking the overlay reports the result of the game.
  */
 @Composable
@@ -172,59 +188,22 @@
 
 @Composable
 fun ConfettiEffect() {
-  // position is relative to the canvas size, the pieces start above the visible area
-  data class ConfettiPiece(
-    val x: Float,
-    val y: Float,
-    val color: Color,
-    val size: Float,
-    val speed: Float,
-    val rotation: Float,
-    val rotationSpeed: Float,
-    val drift: Float,
-  )
-
-  // Built once with 150 pieces, each starting with x in [0, 1) and y in (-0.6, -0.1], all above
-  // the top edge. Size is 8 to 20 px, and each frame a piece falls 0.015 to 0.03 of the height,
-  // spins -5 to 5 degrees and drifts ±0.005 of the width.
-  val pieces = remember {
-    List(150) {
-      ConfettiPiece(
-        x = Random.nextFloat(),
-        y = -Random.nextFloat() * 0.5f - 0.1f,
-        color = listOf(
-          Color(0xFFF44336),
-          Color(0xFF2196F3),
-          Color(0xFFFFEB3B),
-          Color(0xFF4CAF50),
-          Color(0xFF9C27B0),
-          Color(0xFFFF9800),
-        ).random(),
-        size = Random.nextFloat() * 12f + 8f,
-        speed = Random.nextFloat() * 0.015f + 0.015f,
-        rotation = Random.nextFloat() * 360f,
-        rotationSpeed = Random.nextFloat() * 10f - 5f,
-        drift = Random.nextFloat() * 0.01f - 0.005f,
-      )
-    }
-  }
+  // The first burst, built once. The number of pieces stays the same while they are replaced.
+  val pieces = remember { List(150) { newConfettiPiece() } }
 
   // Replacing this list each frame is what makes the Canvas below redraw.
   val confetti = remember { mutableStateOf(pieces) }
 
-  // Runs until the composable leaves and the effect is cancelled. Pieces never reset: at speed
-  // 0.02, one starting at y = -0.1 passes the bottom after about 55 frames and stays off screen.
+  // Runs until the composable leaves and the effect is cancelled.
   LaunchedEffect(Unit) {
+    var previousFrameNanos = withFrameNanos { it }
     while (true) {
-      // Waits for the next frame, so movement is measured per frame rather than per elapsed time.
-      withFrameNanos { }
-      confetti.value = confetti.value.map { piece ->
-        piece.copy(
-          x = piece.x + piece.drift,
-          y = piece.y + piece.speed,
-          rotation = piece.rotation + piece.rotationSpeed,
-        )
-      }
+      // Movement follows the time between two frames, so the pace is the same at any refresh rate.
+      val frameNanos = withFrameNanos { it }
+      val elapsedSeconds = ((frameNanos - previousFrameNanos) / 1_000_000_000f)
+        .coerceAtMost(MAX_CONFETTI_STEP_SECONDS)
+      previousFrameNanos = frameNanos
+      confetti.value = confetti.value.map { piece -> piece.advance(elapsedSeconds) }
     }
   }
 
@@ -241,6 +220,39 @@
       }
     }
   }
+}
+
+// Position is relative to the canvas size, size is in px, and speed, rotationSpeed and drift are
+// amounts per second.
+private data class ConfettiPiece(
+  val x: Float,
+  val y: Float,
+  val color: Color,
+  val size: Float,
+  val speed: Float,
+  val rotation: Float,
+  val rotationSpeed: Float,
+  val drift: Float,
+)
+
+// Starts with x in [0, 1) and y in (-0.6, -0.1], above the top edge. Each second a piece falls 0.9
+// to 1.8 of the height, spins -300 to 300 degrees and drifts ±0.3 of the width.
+private fun newConfettiPiece() = ConfettiPiece(
+  x = Random.nextFloat(),
+  y = -Random.nextFloat() * 0.5f - 0.1f,
+  color = confettiColors.random(),
+  size = Random.nextFloat() * 12f + 8f,
+  speed = Random.nextFloat() * 0.9f + 0.9f,
+  rotation = Random.nextFloat() * 360f,
+  rotationSpeed = Random.nextFloat() * 600f - 300f,
+  drift = Random.nextFloat() * 0.6f - 0.3f,
+)
+
+// Moves the piece, or returns a new one above the top edge once it has fallen out.
+private fun ConfettiPiece.advance(seconds: Float): ConfettiPiece {
+  val nextY = y + speed * seconds
+  if (nextY > CONFETTI_EXIT_Y) return newConfettiPiece()
+  return copy(x = x + drift * seconds, y = nextY, rotation = rotation + rotationSpeed * seconds)
 }
 
 @Composable
